The card status parser already works out which magnetic stripe tracks (1, 2 and 3) the reader reports as available, but callers cannot read that. The only way to see it is to parse the `toString` output. Callers that decide whether to request track data need this information as public accessors, one per track. They also need a single check for whether any track data exists at all.

The constructor reads the card status byte at `CARD_STATUS_BYTE_ONE_POSITION` and masks it against `mTrack1AvailableMask` (0x10), `mTrack2AvailableMask` (0x08) and `mTrack3AvailableMask` (0x04). It stores the results in `mTrack1Available`, `mTrack2Available` and `mTrack3Available`. Those three fields are private, and the getters cover only chip availability, chip source, magnetic stripe source, mute and response status. So the track information is computed on every response and then thrown away, except that it shows up in `toString`. The program builds these objects in one place, `Utils.getCardStatus`, which returns `new CardStatus(status)`. Any caller that wants to know whether track 2 data can be fetched currently has to re-parse the raw bytes or the string form.

The fix is read-only accessors that follow the style already in place: `isTrack1Available`, `isTrack2Available` and `isTrack3Available`, each returning its field. I am not adding setters. The existing setters exist only for mute and response status, and track availability is a fact reported by the device, not something a caller should overwrite. I also want one convenience check, `isAnyTrackAvailable`, which ORs the three flags.

`isMagneticStripeSource` is not a substitute for that check. It tests bit 0x80, which says the data could come from the stripe. It does not say that any track was actually read. Keeping the two separate avoids a caller confusing "source" with "data present".

The getters in the file are ordered alphabetically: `isCardMute`, `isChipCardAvailable`, `isChipSource`, `isMagneticStripeSource`, `isResponseStatusOk`. To stay consistent, `isAnyTrackAvailable` goes before `isCardMute`, and the three track getters go after `isResponseStatusOk`, ahead of the setters. That gives two insertion points and touches no existing line. The constructor, the masks, the `toString` text and the existing accessors all stay as they are, so what `getCardStatus` returns today is unchanged.

Examples make the behaviour concrete. If the status byte is 0x18, the constructor already sets track 1 (0x10) and track 2 (0x08) to true and track 3 to false. Today a caller only sees this as `mTrack1Available=true, mTrack2Available=true, mTrack3Available=false` inside the string. With the new accessors, `isTrack1Available()` and `isTrack2Available()` return true, `isTrack3Available()` returns false, and `isAnyTrackAvailable()` returns true. If the byte is 0x41, the chip-available and chip-source bits are set but no track bit is, so all three track getters and `isAnyTrackAvailable()` return false, while `isChipCardAvailable()` stays true. If the byte is 0x80, the magnetic stripe source bit is set with no track bits, so `isMagneticStripeSource()` is true and `isAnyTrackAvailable()` is false.

The status byte is a signed Java byte, but the masks are small positive ints, so the existing `&` comparisons are correct even for 0x80-and-up values. The new methods rely only on the already-computed fields.

A test should build byte arrays with positions 6 and 7 set to zero and position 8 set to each single track bit. It should assert that exactly the matching getter returns true. It should also cover 0x00, 0x1C and 0x80 to pin down `isAnyTrackAvailable`, including the case where the stripe-source bit alone does not count as track data.

@@ -87,6 +87,13 @@
         mMagneticStripeSource = (bytes[CARD_STATUS_BYTE_ONE_POSITION] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask;
     }
 
+    /**
+     * @return true if data for at least one magnetic stripe track (1, 2 or 3) is available
+     */
+    public boolean isAnyTrackAvailable() {
+        return mTrack1Available || mTrack2Available || mTrack3Available;
+    }
+
     public boolean isCardMute() {
         return mCardMute;
     }
@@ -105,6 +112,27 @@
 
     public boolean isResponseStatusOk() {
         return mResponseStatusOk;
+    }
+
+    /**
+     * @return true if track 1 data is available
+     */
+    public boolean isTrack1Available() {
+        return mTrack1Available;
+    }
+
+    /**
+     * @return true if track 2 data is available
+     */
+    public boolean isTrack2Available() {
+        return mTrack2Available;
+    }
+
+    /**
+     * @return true if track 3 data is available
+     */
+    public boolean isTrack3Available() {
+        return mTrack3Available;
     }
 
     public void setCardMute(boolean mCardMute) {
